When the brochure page overview is dismissed, the ui_interaction event carries the coordinates of the last brochure view start, however long ago that was. If the overview is dismissed hours later, the event can report a place the user has long left. Make it possible to set a maximum age for these coordinates when the handler is created. Beyond that age, the event should still go out, only without the geo override. A negative limit should be rejected, and tests must be able to control the time. Without a limit, everything must behave as it does today.

The handler keeps `lat` and `lng` from the latest `BrochureViewStart`, and a dismissal reads them when it builds its event. The comment on `lat` says it directly: the value stays set until the next view start overwrites it and is never cleared. Nothing records when the coordinates arrived, so the dismissal branch cannot tell a position from ten seconds ago from one that has been there since the morning. Its only condition for a `GeoOverrideSnippet` is that both values are non-null.

This matters because the handler's constructor takes only the tracker, and `KrakenV3TrackerImpl` creates the handler with itself as that argument. The instance therefore probably lives as long as the tracker does, which may be as long as the app process. A brochure left open while the phone sits in a pocket is then enough to attach an old position to a new interaction. An override that is wrong is worse than none, because it presents itself as a deliberate correction of the location.

I consider clearing `lat` and `lng` once a dismissal has been sent, but that solves a different problem. A user can probably open and close the overview several times within one brochure view, and the second dismissal would then lose a perfectly good override. It would also do nothing for a first dismissal that comes very late. Age is what actually makes the coordinates unreliable, so age is what I check.

The limit becomes an optional constructor parameter, `geoOverrideMaxAgeMillis`, with `null` as its default, meaning no limit. I do not want to choose a number here, because how long a brochure view may reasonably last is a product decision, and a hard-coded value would silently change the data sent today. With the default, construction with the tracker alone still compiles and the override is attached under the same condition as now. The limit only takes effect once someone passes it.

For the time I take a second parameter, `currentTimeMillis`, a function that defaults to `System::currentTimeMillis`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance during deep sleep, and a sleeping phone is exactly the case in which the coordinates grow old. The wall clock can be set back, however, which gives a negative age. I treat that as expired as well, since the real age is then unknown. Passing the clock in also lets a test set the time without sleeping.

Take a limit of 600000 milliseconds and a view start with latitude 52.5 and longitude 13.4, handled when the clock reads 1000000. Under the present lines, a dismissal at any later time gets `GeoOverrideSnippet(52.5, 13.4)`. Under the new lines, a dismissal at 1600000 has an age of exactly 600000 and still gets that snippet, because the range is inclusive. A dismissal at 1600001 gets no override. If the clock has been set back to 999999, the age is -1 and the override is left out too.

The check moves into a small private function, `geoOverrideSnippet()`, which returns `null` if either coordinate is missing or the stored pair is too old. The dismissal branch then only adds what it gets back, so the rule that both coordinates are needed and the age rule sit in one place. The snippet keeps its position between the device snippet and the interaction details, and the absence of an override does not stop the event. Expired coordinates stay stored but unused, so the existing comment on `lat` remains true, while the comment at the top of the file has to mention the age condition.

Two edge cases deserve care. A view start without coordinates still overwrites both fields with `null`, so the stored time is irrelevant there, and the null checks run before the age is computed. A negative limit could never match any age and would quietly switch the override off, so an `init` block rejects it with `require`. Zero stays valid, although it only accepts a dismissal handled in the same millisecond as the view start.

A test should pin down the boundary with an injected clock: an override at exactly the limit, none one millisecond later, and none after the clock moves backwards. In the cases without an override it should also verify that the event is still sent with its interaction details. A further case should construct the handler with the tracker alone and check that very old coordinates are still attached, since that is the promise to the existing caller. Finally, a second view start after expiry should make the override appear again, which shows that the stored time is renewed together with the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns a dismissal of the brochure page overview into a Kraken "ui_interaction" event and sends
  * it through the shared KrakenV3Tracker. Every event first goes to the base handler and is then
- * matched by type. A BrochureViewStart only stores its coordinates. A
+ * matched by type. A BrochureViewStart only stores its coordinates and the time they arrived. A
  * BrochurePageOverviewDismissed builds, fills and sends one event. A geo override is therefore
- * attached only if a view start reached this same handler instance before the dismissal.
+ * attached only if a view start reached this same handler instance before the dismissal and, when
+ * a maximum age is configured, only if that view start is recent enough.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -21,10 +22,22 @@
 
 /**
  * Creates a Kraken ui_interaction event from a [BrochurePageOverviewDismissed].
+ *
+ * @param geoOverrideMaxAgeMillis how old the coordinates of the latest BrochureViewStart may be, in
+ * milliseconds, to still be sent as a geo override. With null they are sent regardless of age.
+ * @param currentTimeMillis supplies the wall clock time that the age is measured with.
  */
 class BrochurePageOverviewDismissedHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
+    private val geoOverrideMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TrackingEventHandler() {
+
+    init {
+        require(geoOverrideMaxAgeMillis == null || geoOverrideMaxAgeMillis >= 0) {
+            "geoOverrideMaxAgeMillis must not be negative, but was $geoOverrideMaxAgeMillis"
+        }
+    }
 
     /**
      * Latitude from the latest BrochureViewStart. It stays set until the next view start
@@ -32,6 +45,11 @@
      */
     private var lat: Double? = null
     private var lng: Double? = null
+
+    /**
+     * Time at which [lat] and [lng] were stored. It has no meaning before the first view start.
+     */
+    private var coordinatesStoredAtMillis: Long = 0L
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -42,6 +60,7 @@
             TrackingEventType.BROCHURE_VIEW_START -> (event as? BrochureViewStart)?.let {
                 lat = it.latitude
                 lng = it.longitude
+                coordinatesStoredAtMillis = currentTimeMillis()
             }
 
             TrackingEventType.BROCHURE_PAGE_OVERVIEW_DISMISSED -> (event as? BrochurePageOverviewDismissed)?.let {
@@ -54,12 +73,10 @@
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                // Both coordinates must be non-null. If only one was recorded, no
-                // GeoOverrideSnippet is added and the event still goes out.
-                lat?.let {
-                    lng?.let { lng ->
-                        krakenV3TrackingEvent.snippets.add(GeoOverrideSnippet(it, lng))
-                    }
+                // Without usable coordinates no GeoOverrideSnippet is added and the event still
+                // goes out.
+                geoOverrideSnippet()?.let { geoOverride ->
+                    krakenV3TrackingEvent.snippets.add(geoOverride)
                 }
                 // The fixed feature and element strings identify the overview's close button; this
                 // handler sends no index.
@@ -84,4 +101,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the override for the stored coordinates, or null if one of them is missing or they
+     * are too old.
+     */
+    private fun geoOverrideSnippet(): GeoOverrideSnippet? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        if (areCoordinatesExpired()) return null
+        return GeoOverrideSnippet(latitude, longitude)
+    }
+
+    private fun areCoordinatesExpired(): Boolean {
+        val maxAgeMillis = geoOverrideMaxAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - coordinatesStoredAtMillis
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // coordinates count as expired.
+        return ageMillis !in 0L..maxAgeMillis
+    }
 }
